The debug screen can lock itself. If waiting for a push token never ends, or refreshing the token or sending logs throws, the running state stays on and debug mode can no longer be switched off. Disabling that finishes without a result leaves progress on too. Repeated taps start overlapping runs, and the first to finish reports idle.

Token waits should give up after about half a minute, and a throwing refresh or upload should show its usual error. Ignore repeats of a running action, and refresh or upload taps during disabling. Token refresh should free its buttons before showing its message.

The debug screen has three actions: disabling debug mode, refreshing the push token and sending logs. Each has a flag in the shared state, and onClickDisableDebug refuses to open the dialog while any of isProgress, isRunningSendLogs or isRunningUpdatePushToken is true. That refusal is sensible only if every flag eventually goes back to false. Today that depends on everything going well, so the thing to repair is how each run starts and ends, not the refusal itself.

Token refresh is the weakest of the three. It sets isRunningUpdatePushToken to true, then calls pushHandlerAdapter.awaitToken() with no limit. If the push service never delivers a token, the coroutine never reaches the copy that resets the flag. The same happens if awaitToken or updatePushTokenUseCase throws, because the reset sits at the very end, after the message and after checkNeedToLogin. sendLogs has a shorter path, but a throw from sendLogsUseCase skips its reset in the same way. These jobs run in the application scope, so leaving the screen does not end them either.

Disabling has a related gap. The flag is cleared inside the collectLatest block, so a flow that completes without emitting leaves isProgress at true. The present comment admits as much. Nothing stops a second confirmation from starting the use case again while the first is still working.

The last hole is overlapping runs. The only tap check in refreshPushToken and sendLogs compares the current time with lastClickTime, which is written when the dialog opens. Suppose the dialog was opened at 1000 and dismissed, and refresh is tapped at 5000 and again at 6000. Both differences are far above 100, so both runs start. When the first ends at 7000, it sets isRunningUpdatePushToken to false and, with no log upload running, isEnabledDisableModeButton to true, although the second run is still going. The state claims to be idle when it is not. With the new check the tap at 6000 finds the flag already true and returns, so only the run that set the flag clears it.

For the start I want one place that decides whether a tap counts. isTapIgnored keeps the 100 ms comparison with the same bound: a dialog opened at 1000 still blocks a tap at 1050, and a tap at 1100 still gets past that test. After that it returns true if isProgress is set or the same action is running. The caller passes in its own flag, so a token refresh and a log upload may still run side by side as they can now, and the closing copies already account for that by looking at each other's flag.

Refusing refresh and upload during isProgress mirrors the rule the dialog already follows. If disabling cannot be requested while an action runs, starting an action in the middle of disabling makes no more sense. I leave disableDebugMode checking only its own flag. Its confirmation comes from the dialog, which does not open while something runs, and silently dropping an answer the user has just given would be a harsher change than this problem needs.

For the end I considered try/finally around the two background jobs. That would reset the flags, but the exception would still escape into the application scope and the user would get no message. Both actions already have an error string and already treat a null result as failure, so turning a throw into null is the smaller step. resultOrNull does that, and everything after it is ordinary code that always runs: reset the flags, emit the message, check the login.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong here, since a timeout raised somewhere inside awaitToken is one as well, and it would end the job without resetting anything. Instead the handler calls ensureActive on the current context. If this coroutine really has been cancelled, that throws and the job stops; otherwise the failure belongs to the block and becomes null. Catching Exception and not Throwable leaves errors such as running out of memory alone.

The token wait gets withTimeoutOrNull with 30,000 ms. It fits because a null token already becomes an empty string through orEmpty and goes to the error path without calling the use case. Take a token that never comes: today the flag stays true and the dialog is refused for good. With the limit, after 30 seconds the result is null, both flags are reset, and push_token_receive_error is emitted. The cost is that a token arriving after 31 seconds, which would be sent today, now counts as a failure. For a screen where the user can simply tap again, that seems fair. The limit works only if awaitToken suspends cooperatively, which its name suggests but which still has to be checked.

I deliberately do not put a limit on the requests themselves. An upload of logs over a slow connection can legitimately take long, and cutting it off would break something that works now. The network layer probably has its own timeouts, which surface as a failed result or an exception, and both now end the run properly.

Disabling is handled differently on purpose. It has no message to show, since a failed result just leaves the screen open, so swallowing an exception there would hide it entirely. A try/finally is enough: an exception propagates as before, while a flow that completes empty now clears isProgress. Clearing on each emission stays, so a flow that emits and then remains open behaves as it does today. A flow that neither emits nor completes would still hold the flag, and the comment should say so plainly.

One order changes visibly. Token refresh currently emits its message, checks the login and only then resets its flags, while sendLogs resets first. Emitting to a shared flow can suspend until its collectors take the value, so a collector busy with an earlier message could keep the refresh marked as running for no reason. Resetting first makes both actions agree, and a failure inside checkNeedToLogin no longer affects the flags. The messages and their string resources are the same for a given outcome.

Nothing changes for callers. The fragment gets the model through viewModels and the generated factory passes the same eight constructor arguments, so the constructor stays as it is, and the public functions keep their names and parameters. disableDebugMode still returns the Job from launch, even when the repeat check makes that job finish immediately. The new helpers and constants are private.

Tests should pin the endings first. With virtual time and an awaitToken that never returns, the refresh flag should be true before 30 seconds and false after, with one push_token_receive_error and no call to the use case. A throwing sendLogsUseCase should give logs_error and an enabled disable button. An empty flow from disableDebugModeUseCase should leave isProgress false and needToCloseState false. Then the starts: two refresh taps one second apart call the use case once, a refresh and an upload may overlap with the disable button coming back only after both end, and taps during isProgress start nothing. Since the tap check reads the system clock, these cases should not open the dialog just before tapping.

@@ -5,7 +5,9 @@
  * messages reach the UI through errorFlowDebug, and needToCloseState tells it to close. Opening
  * the dialog records a timestamp, and the other two actions ignore taps within 100 ms of it. The
  * token and log jobs run in the injected application scope, so they can finish after the ViewModel
- * is cleared.
+ * is cleared. No action starts over a running copy of itself, and the token and log actions do not
+ * start while debug mode is being disabled. A token or log job that throws counts as failed, and
+ * the wait for a push token is limited, so neither can leave its running flag set that way.
  */
 package quadanix.neftmagistral.a2.features.debug.presentations
 
@@ -30,12 +32,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class DebugViewModel @Inject constructor(
@@ -88,21 +93,29 @@
    * (Диалог открывается через [onClickDisableDebug])
    * */
   fun disableDebugMode() = viewModelScope.launch {
+    // A repeated confirmation must not start the use case over itself.
+    if (state.value.isProgress) return@launch
     state.value = state.value.copy(isProgress = true)
-    // Every emission clears isProgress, whether it succeeds or fails; a flow that never emits
-    // leaves the progress flag set.
-    disableDebugModeUseCase()
-      .collectLatest { result ->
-        state.value = state.value.copy(isProgress = false)
-        if (result.isSuccess) {
-          needToCloseState.value = true
+    try {
+      // Every emission clears isProgress, whether it succeeds or fails.
+      disableDebugModeUseCase()
+        .collectLatest { result ->
+          state.value = state.value.copy(isProgress = false)
+          if (result.isSuccess) {
+            needToCloseState.value = true
+          }
         }
-      }
+    } finally {
+      // Covers a flow that completes without emitting, an exception and cancellation; only a flow
+      // that neither emits nor completes keeps the flag set.
+      state.value = state.value.copy(isProgress = false)
+    }
   }
 
   /** Запуск процесса диалога. */
   fun onClickDisableDebug() {
-    // Opening the dialog is refused while any action is running.
+    // Opening the dialog is refused while any action is running, so each action has to clear its
+    // flag however it ends.
     if (state.value.run { isProgress || isRunningSendLogs || isRunningUpdatePushToken }) return
     lastClickTime = System.currentTimeMillis()
     _showDialogState.value = OneTimeEventWrapper(Any())
@@ -110,57 +123,58 @@
 
   /** Обновление пуш токена */
   fun refreshPushToken() {
-    val currentTime = System.currentTimeMillis()
-    // Ignores taps within 100 ms of opening the dialog; for example, a dialog opened at t=1000
-    // blocks a tap at t=1050 (difference 50), while a tap at t=1100 goes through; the initial 0
-    // never blocks.
-    if (currentTime - lastClickTime < 100) return
+    if (isTapIgnored(state.value.isRunningUpdatePushToken)) return
     state.value = state.value.copy(
       isRunningUpdatePushToken = true,
       isEnabledDisableModeButton = false
     )
 
     applicationScope.launchUI {
-      // A null token becomes empty and takes the error path without calling the use case.
-      val pushToken = pushHandlerAdapter.awaitToken().orEmpty()
-      if (pushToken.isNotEmpty()) {
-        // получено
-        val result = updatePushTokenUseCase(pushToken, globalAdapter.deviceServiceType).firstOrNull()
-        if (result?.isSuccess == true) {
-          // Показываем сообщение об успешной отправке
-          errorFlowDebug.emit(R.string.push_token_receive)
+      val result = resultOrNull {
+        // A token that is null or late becomes empty and takes the error path without calling the
+        // use case.
+        val pushToken = withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) { pushHandlerAdapter.awaitToken() }
+          .orEmpty()
+        if (pushToken.isNotEmpty()) {
+          // получено
+          updatePushTokenUseCase(pushToken, globalAdapter.deviceServiceType).firstOrNull()
         } else {
-          // Передача не удалась
-          errorFlowDebug.emit(R.string.push_token_receive_error)
+          // Не получено
+          null
         }
-        // Проверка необходимости повторного входа по результату
-        result?.let { checkNeedToLogin(it) }
-      } else {
-        // Не получено
-        errorFlowDebug.emit(R.string.push_token_receive_error)
       }
 
+      // The flags are reset before the message is emitted, so a busy collector cannot hold them.
       state.value = state.value.copy(
         isRunningUpdatePushToken = false,
         isEnabledDisableModeButton = !state.value.isRunningSendLogs
       )
+
+      if (result?.isSuccess == true) {
+        // Показываем сообщение об успешной отправке
+        errorFlowDebug.emit(R.string.push_token_receive)
+      } else {
+        // Токен не получен или передача не удалась
+        errorFlowDebug.emit(R.string.push_token_receive_error)
+      }
+      // Проверка необходимости повторного входа по результату
+      result?.let { checkNeedToLogin(it) }
     }
   }
 
   /** Отправка логов */
   fun sendLogs() {
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - lastClickTime < 100) return
+    if (isTapIgnored(state.value.isRunningSendLogs)) return
     state.value = state.value.copy(
       isRunningSendLogs = true,
       isEnabledDisableModeButton = false
     )
 
     applicationScope.launchUI {
-      val result = sendLogsUseCase().firstOrNull()
+      val result = resultOrNull { sendLogsUseCase().firstOrNull() }
       val isSuccess = result?.isSuccess == true
 
-      // Unlike the token refresh, the flags here are reset before the message is emitted.
+      // As in the token refresh, the flags are reset before the message is emitted.
       state.value = state.value.copy(
         isRunningSendLogs = false,
         isEnabledDisableModeButton = !state.value.isRunningUpdatePushToken
@@ -177,6 +191,29 @@
     }
   }
 
+  /**
+   * Tells whether a tap on the token or log button must be dropped: it follows the opening of the
+   * dialog too closely, debug mode is being disabled, or the same action is still running.
+   */
+  private fun isTapIgnored(isSameActionRunning: Boolean): Boolean {
+    // For example, a dialog opened at t=1000 blocks a tap at t=1050 (difference 50), while a tap
+    // at t=1100 passes this check; the initial 0 never blocks.
+    if (System.currentTimeMillis() - lastClickTime < DIALOG_TAP_GUARD_MS) return true
+    return state.value.isProgress || isSameActionRunning
+  }
+
+  /**
+   * Returns what the block gives, or null when it throws, so that the caller goes on to clear its
+   * running flag and to report the error.
+   */
+  private suspend fun <T> resultOrNull(block: suspend () -> T?): T? = try {
+    block()
+  } catch (e: Exception) {
+    // Throws only if this coroutine itself is cancelled; a timeout inside the block is a failure.
+    currentCoroutineContext().ensureActive()
+    null
+  }
+
   /** Подтверждаем получение сообщения */
   suspend fun showedInfo() {
     errorFlowDebug.emit(null)
@@ -189,4 +226,12 @@
       state.value = state.value.copy(bottomNavPadding = newPadding)
     }
   }
+
+  private companion object {
+    /** Taps on the other buttons are ignored for this long after the dialog is opened. */
+    const val DIALOG_TAP_GUARD_MS = 100L
+
+    /** How long a refresh waits for the push service before it reports an error. */
+    const val PUSH_TOKEN_TIMEOUT_MS = 30_000L
+  }
 }
